The article screen tests repeat the same mechanics in several places. Three of them open the rice export article by spelling out its title and look up the article's list by id. Four spots then nest a wait, a scroll and a lookup in one line just to reach something in that article. The step each test is about gets lost in this, and a changed title or list id has to be corrected several times. Please state each of these steps once, so that the tests read as user actions. Every existing check, wait and click must keep its present behaviour.

Three tests start the same way: they call `open` with the literal "Rice exports rise for the third month" and fetch the `RecyclerView` behind `R.id.rcl_news_view` from the fragment's view. That title and that id are facts about the fixture and the layout, not about what any one test proves. If either changes, the same correction is needed in three places.

The second repetition is the way a test reaches something further down the article. The photo caption and the tag each go through `click(StartTest.await(activity, () -> scrollTo(body, () -> text(detail.getView(), ...))))`, and only the text differs. The AI summary button and the background button use the same nesting with `shown(detail.getView().findViewById(...))`, and only the id differs. The interesting argument sits at the innermost level, so a reader has to unwrap several calls to learn what is being tapped.

I want four small private helpers. `openRiceArticle` owns the title and delegates to `open`, and `articleList` owns the list id. `clickTextInArticle` scrolls to a text and clicks it, while `scrollToViewInArticle` scrolls to a view id and returns the view. The last one does not click, because its two users click differently today: the summary button gets a plain `performClick()`, whereas the background button goes through the `click` helper. Whether `click` does more than `performClick()` still has to be checked, so I keep each call as it is rather than unify them.

A single helper that takes the lookup as a lambda would cover both shapes. It would need a parameter type matching what `scrollTo` accepts, though, and each test would still have to write the inner lookup. Passing a `String` or an `int` keeps the call sites shorter and leaves the lambdas in exactly the form they already have. A wrapper object holding the activity, the fragment and the list would also work, but it is too much machinery for three tests and would touch many lines that are fine now.

The search root needs care. The four lookups scroll the list but search the whole fragment view through `detail.getView()`. Searching only inside the list would look neater, yet it would change what counts as found, and I have no reason to assume that every wanted view lies inside the list. Both helpers therefore keep `detail.getView()` inside the lambda, so it is still evaluated on each attempt. The list itself is fetched once per helper call, which should give the same object as before, as long as the fragment keeps its view during the test.

For the caption, the present line waits until `scrollTo` on the list finds "Rice bags at the port" in the fragment view and then clicks the result. `clickTextInArticle(activity, detail, "Rice bags at the port")` evaluates the same expression with `wanted` bound to that text. For the background button, the present line waits until `shown` accepts the view with id `R.id.btn_change_background` and hands it to `click`. `click(scrollToViewInArticle(activity, detail, R.id.btn_change_background))` passes the same kind of result to the same `click`.

The related-news lookups for "Farm machinery makers see rising demand" stay written out. Two of them use `scrollToEnd` instead of `scrollTo`, and two of them search the list itself so that `findContainingItemView` can find the row. Folding them in would need extra parameters and would hide those differences. The two tests that contain them therefore keep a local `body`, now obtained from `articleList`, while the tag test no longer needs that variable.

`open` keeps its signature and its package visibility, because `MagazineTest` calls it with a title of its own. The new helpers are private, since they only make sense for this class. The existing tests already pin down what matters: the photo click must still start an activity, the summary must still open, and the tag must still lead to its articles. No new case is needed, because no expectation changes.

@@ -72,26 +72,24 @@
     @Test
     public void articleShowsRelatedNewsItsPhotoAndItsAiSummary() throws Exception {
         FragmentActivity activity = start();
-        DetailNewsFragment detail = open(activity, "Rice exports rise for the third month");
+        DetailNewsFragment detail = openRiceArticle(activity);
         // Waiting for a body sentence ensures the article's content has loaded before any
         // scrolling starts.
         StartTest.await(activity, () -> text(detail.getView(), "Rice exports rose for the third month in a row."));
-        RecyclerView body = detail.getView().findViewById(R.id.rcl_news_view);
+        RecyclerView body = articleList(detail);
         // related by zone or tag: the first ten go to the bottom sheet, the list under the article pages on from the 11th
         StartTest.await(activity, () -> scrollToEnd(body, () -> text(detail.getView(), "Farm machinery makers see rising demand")));
 
         // The photo's click must start an activity; getNextStartedActivity returns the intent
         // Robolectric recorded for it.
-        click(StartTest.await(activity, () -> scrollTo(body, () -> text(detail.getView(), "Rice bags at the port"))));
+        clickTextInArticle(activity, detail, "Rice bags at the port");
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), album.getComponent().getClassName());
         // The media-list extra, turned into a string, must contain the photo's full URL on the
         // replacement server.
         assertTrue(String.valueOf(album.getExtras().get("FullImageActivity_listMedia")).contains(server.url() + "media/rice-port.png"));
 
-        // Scrolls the body until the AI summary button is shown; await returns that button.
-        View summaryButton = StartTest.await(activity, () -> scrollTo(body, () -> shown(detail.getView().findViewById(R.id.ai_summary))));
-        summaryButton.performClick();
+        scrollToViewInArticle(activity, detail, R.id.ai_summary).performClick();
         // The summary fragment counts as found once it shows the second sentence, the last one
         // kept at 50%.
         AISummaryFragment summary = StartTest.await(activity, () -> fragment(activity, AISummaryFragment.class, "Neighbouring markets bought more."));
@@ -101,8 +99,8 @@
     @Test
     public void relatedNewsOpenedUnderAReadMoreRowStayAfterTheBackgroundIsChanged() throws Exception {
         FragmentActivity activity = start();
-        DetailNewsFragment detail = open(activity, "Rice exports rise for the third month");
-        RecyclerView body = detail.getView().findViewById(R.id.rcl_news_view);
+        DetailNewsFragment detail = openRiceArticle(activity);
+        RecyclerView body = articleList(detail);
         // findContainingItemView turns the found text into its whole row in the article list, so
         // the row's related-news views can be reached.
         View row = body.findContainingItemView(StartTest.await(activity,
@@ -111,7 +109,7 @@
         click(row.findViewById(R.id.click_position_relations));
         StartTest.await(activity, () -> text(row.findViewById(R.id.rvRelation), "Stock index closes at a new high"));
         // a new background redraws every row of the article
-        click(StartTest.await(activity, () -> scrollTo(body, () -> shown(detail.getView().findViewById(R.id.btn_change_background)))));
+        click(scrollToViewInArticle(activity, detail, R.id.btn_change_background));
         // The background choices live in the shared popup's content view; rlt_bg2 picks the second
         // one.
         click(PopupWindowCommon.getInstance().getContentView().findViewById(R.id.rlt_bg2));
@@ -153,10 +151,9 @@
     @Test
     public void articleTagOpensTheTagsArticles() throws Exception {
         FragmentActivity activity = start();
-        DetailNewsFragment detail = open(activity, "Rice exports rise for the third month");
-        RecyclerView body = detail.getView().findViewById(R.id.rcl_news_view);
+        DetailNewsFragment detail = openRiceArticle(activity);
         // The tag is shown with a leading "# ", so the lookup uses that exact text.
-        click(StartTest.await(activity, () -> scrollTo(body, () -> text(detail.getView(), "# rice"))));
+        clickTextInArticle(activity, detail, "# rice");
         LastestNewFragment tag = StartTest.await(activity, () -> fragment(activity, LastestNewFragment.class, "Farm machinery makers see rising demand"));
         assertNull(text(tag.getView(), "Stock index closes at a new high"));   // same zone, not tagged
         activity.onBackPressed();   // back to the article, its list not yet scrolled: the video it resumes is the focused one
@@ -170,6 +167,28 @@
         DetailNewsFragment detail = open(activity, "Stadium roof repairs delayed");
         // This article's body has no blocks, so only the 404 view is expected.
         StartTest.await(activity, () -> shown(detail.getView().findViewById(R.id.view_error_404)));
+    }
+
+    /** Opens the article that has the extras: a captioned photo, related news, an AI summary and a tag. */
+    private static DetailNewsFragment openRiceArticle(FragmentActivity activity) throws Exception {
+        return open(activity, "Rice exports rise for the third month");
+    }
+
+    /** The list that an opened article is scrolled by. */
+    private static RecyclerView articleList(DetailNewsFragment detail) {
+        return detail.getView().findViewById(R.id.rcl_news_view);
+    }
+
+    /** Scrolls the article's list until the text appears in the article's view, then clicks it. */
+    private static void clickTextInArticle(FragmentActivity activity, DetailNewsFragment detail, String wanted) throws Exception {
+        RecyclerView body = articleList(detail);
+        click(StartTest.await(activity, () -> scrollTo(body, () -> text(detail.getView(), wanted))));
+    }
+
+    /** Scrolls the article's list until the view with this id is shown, and returns that view without clicking it. */
+    private static View scrollToViewInArticle(FragmentActivity activity, DetailNewsFragment detail, int id) throws Exception {
+        RecyclerView body = articleList(detail);
+        return StartTest.await(activity, () -> scrollTo(body, () -> shown(detail.getView().findViewById(id))));
     }
 
     /** Opens an article from the home feed, scrolling the feed to it. */
